Every page bridge method in WebActivity (login, logout, pickImage, takePhoto) repeats the same wrapper that moves its work onto the UI thread. The wrapper takes more lines than the real work, so the four actions are hard to see side by side. Adding a fifth call means copying the wrapper again, and it is easy to forget it. The wanted outcome is that the thread hop is written once. Each bridge method should then read as a one-line hand-off, and the actions should sit together. The pages must see exactly the same behaviour as today.

Today each of the four @JavascriptInterface methods has its own anonymous Runnable passed to runOnUiThread. Each Runnable carries an @Override and a run() with its own braces. For logout and pickImage the real work is a single statement, AgaoHelper.loginChange(WebActivity.this, null) or startActivityForResult with an ImagePickerActivity intent and 10001. Five lines of wrapper surround it. For login the work is loginChange with params.optString(0) followed by finish(). Only takePhoto has enough body to justify its block. The pages probably call these methods from a JavaScript thread, not the UI thread. The wrapper is needed, but it does not need to be written four times.

I want one private method that takes the bridge call's name and its params and hops onto the UI thread once. Inside, a switch on the name runs the matching action. Each public method then becomes a one-line call passing its own name, "login", "logout", "pickImage" or "takePhoto". That way all four actions sit in one place and read as a table, and a new bridge call costs one case and a one-line public method.

The code suggests a helper that takes a Runnable. It would still leave four anonymous classes at the call sites and save only the runOnUiThread name, so the duplication that matters stays. Lambdas would shrink the wrappers, but the file writes its callbacks as anonymous classes throughout, and I keep to that rather than assume a newer language level. The switch on String works at the level the file already needs for its multi-catch.

The helper stays private. The bridge on the page side probably resolves calls by public method name, and WebPagesTest calls "login" and "logout" through it. A public dispatcher would show up as an extra callable method, which I do not want. The four public methods keep their names and their JSONArray parameter, so subclasses such as SucaiWebActivity and UserpicActivity, and the tests, compile and behave as before. login's parameter no longer needs final, because the helper's own final parameter is what the inner Runnable captures. Dropping final does not affect any override.

The bodies move unchanged into the cases. The login case keeps its comment about an empty string being stored when no argument comes, and ends with finish(). The takePhoto case keeps its own block, because it declares dir and file. It still sets weblayout.webview.wsWebViewClient.filePath before starting the camera and still catches ActivityNotFoundException and SecurityException with the same toast. The comment above takePhoto about result 10002 stays true. Request codes 10001 and 10002 stay as they are, since onActivityResult handling elsewhere probably compares against those numbers. No default case is needed, because only the four public methods call the helper, each with its own literal.

For an example, a page calls login with ["abc"]. Today the Runnable runs loginChange(this, "abc") and then finish(). With the dispatcher, login passes "login" and the array to the helper, whose Runnable hits the "login" case and runs the same two statements in the same order. A call with [] gives optString(0) as "" under both versions. Logout with [] stores null and leaves the activity open, as now.

runOnUiThread runs at once when it is already on the UI thread and posts otherwise. There is still exactly one such call per bridge invocation, so timing and ordering do not change. takePhoto still builds the camera_ file name from WsUtil.currentMillionSecondToString() at the moment the Runnable runs, not when the bridge call arrives, as before.

The existing tests that call login, a malformed "{bad" login and logout through the bridge should pass untouched. I would also pin down that pickImage starts ImagePickerActivity with request 10001. For takePhoto, filePath should be set to a file under the external files dir and a start with 10002 should be recorded, or the toast should appear when no camera activity resolves. A typo in one of the name strings would otherwise make a call silently do nothing.

@@ -57,53 +57,57 @@
 
 	// args: [the server's login answer]
 	@JavascriptInterface
-	public void login(final JSONArray params) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// An empty string is stored when the page passes no argument.
-				AgaoHelper.loginChange(WebActivity.this, params.optString(0));
-				finish();
-			}
-		});
+	public void login(JSONArray params) {
+		runBridge("login", params);
 	}
 
 	@JavascriptInterface
 	public void logout(JSONArray params) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				AgaoHelper.loginChange(WebActivity.this, null);
-			}
-		});
+		runBridge("logout", params);
 	}
 
 	@JavascriptInterface
 	public void pickImage(JSONArray params) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				startActivityForResult(new Intent(WebActivity.this, ImagePickerActivity.class), 10001);
-			}
-		});
+		runBridge("pickImage", params);
 	}
 
 	// the photo goes to a new file kept in wsWebViewClient.filePath (result 10002)
 	@JavascriptInterface
 	public void takePhoto(JSONArray params) {
+		runBridge("takePhoto", params);
+	}
+
+	/** Runs the named bridge call on the UI thread; every bridge method hands its work over here. */
+	private void runBridge(final String method, final JSONArray params) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				File dir = getExternalFilesDir(null);
-				// A time-based name gives each shot its own file.
-				File file = new File(dir != null ? dir : getFilesDir(), "camera_" + WsUtil.currentMillionSecondToString() + ".jpg");
-				// Recorded before the camera starts, so the path is in place when result 10002
-				// comes back.
-				weblayout.webview.wsWebViewClient.filePath = file.getAbsolutePath();
-				try {
-					startActivityForResult(AgaoHelper.cameraIntent(WebActivity.this, file), 10002);
-				} catch (ActivityNotFoundException | SecurityException e) {
-					WsUtil.toastUser(WebActivity.this, "无法打开相机");
+				switch (method) {
+					case "login":
+						// An empty string is stored when the page passes no argument.
+						AgaoHelper.loginChange(WebActivity.this, params.optString(0));
+						finish();
+						break;
+					case "logout":
+						AgaoHelper.loginChange(WebActivity.this, null);
+						break;
+					case "pickImage":
+						startActivityForResult(new Intent(WebActivity.this, ImagePickerActivity.class), 10001);
+						break;
+					case "takePhoto": {
+						File dir = getExternalFilesDir(null);
+						// A time-based name gives each shot its own file.
+						File file = new File(dir != null ? dir : getFilesDir(), "camera_" + WsUtil.currentMillionSecondToString() + ".jpg");
+						// Recorded before the camera starts, so the path is in place when result 10002
+						// comes back.
+						weblayout.webview.wsWebViewClient.filePath = file.getAbsolutePath();
+						try {
+							startActivityForResult(AgaoHelper.cameraIntent(WebActivity.this, file), 10002);
+						} catch (ActivityNotFoundException | SecurityException e) {
+							WsUtil.toastUser(WebActivity.this, "无法打开相机");
+						}
+						break;
+					}
 				}
 			}
 		});
